The test harness offers key presses, commands and screenshots, but touch input has no helper. Tests call the display's pointerPressed directly, so a canvas never gets the matching release, and there is no way to drag at all (scrolling a map, swiping a list). Tests need a tap that presses and releases at one point, and a drag that moves the pointer gradually from one point to another.

For keys, the helper already hides the press/release pair: key sends keyPressed then keyReleased, and keys adds a pause after each code so a game canvas, which reads input once per frame, notices every press. Pointer input has no such helper, so tests reach into display() and call pointerPressed(x, y) alone. A canvas that acts on pointerReleased, or that tracks a held pointer, then behaves as if the finger never lifted. Drag gestures like panning a map view or scrolling a long list cannot be driven at all. The header comment even says pointer events go through display(), which is the gap.

I want two helpers next to key and keys, shaped the same way. tap(x, y) sends pointerPressed and then pointerReleased at the same point, just as key pairs keyPressed with keyReleased. drag(x1, y1, x2, y2, steps, pauseMs) presses at the start, sends steps pointerDragged calls along the straight line, sleeps pauseMs after each one as keys does, and releases at the end point. I considered a drag that jumps straight to the end in one move. But a per-frame canvas that computes deltas between frames would see only one huge jump, or miss it entirely, so stepping with pauses fits what keys already does for the same reason.

The in-between points use integer interpolation: x1 + (x2 - x1) * i / steps for i from 1 to steps. When i equals steps this is exactly x2, so the last drag always lands on the target, and the release there is consistent with it. Rounding toward zero can only shift the inner points. For example, (10, 10) to (50, 30) in 4 steps drags through (20, 15), (30, 20), (40, 25), (50, 30), then releases at (50, 30). With steps 3 from (0, 0) to (10, 0), the points are 3, 6, 10. A steps value below 1 would send no drag at all, so it throws IllegalArgumentException with the value. I do not clamp coordinates to the 240x320 screen. Tests probably want to send whatever the MIDlet might see, and that matches how key passes any code through.

Nothing existing changes. Callers that use display().pointerPressed directly keep working, and display() stays public. The header comment has to mention the new gestures so it no longer suggests raw display() calls are the only route. pointerReleased and pointerDragged sit on the same DisplayAccess that tests already call pointerPressed on.

A test should tap a known on-screen control and check the screen it leads to, which proves the release arrives. It should also drag across a scrollable canvas (the world map, whose camera offsets the tests already read) and assert that the offset changed by about the dragged distance. A drag with steps 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps MicroEmulator's headless host so that tests can run one MIDlet on a background daemon
- * thread and act on it through its display: key presses, pointer events through display(),
- * soft-key commands, screenshots and polling waits. start must run first, because every other
- * method goes through MIDletBridge's MIDlet access, which is only there once a MIDlet is up. The
+ * thread and act on it through its display: key presses, pointer taps and drags (raw pointer
+ * events still through display()), soft-key commands, screenshots and polling waits. start must
+ * run first, because every other method goes through MIDletBridge's MIDlet access, which is only
+ * there once a MIDlet is up. The
  * log vector collects logger messages from the moment start is called, so tests can search it for
  * output the MIDlet caused.
  */
@@ -84,6 +85,27 @@
 		}
 	}
 
+	/** Presses and releases the pointer at x, y on the current canvas, as a finger tap would. */
+	public static void tap(int x, int y) {
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+	}
+
+	/**
+	 * Presses the pointer at x1, y1, drags it in steps equal moves to x2, y2, waiting pauseMs after
+	 * each move (a game canvas reads the pointer once per frame), then releases it at x2, y2.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps, long pauseMs) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		display().pointerPressed(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// Integer interpolation; rounding only shifts the inner points, the last move lands on x2, y2.
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			Thread.sleep(pauseMs);
+		}
+		display().pointerReleased(x2, y2);
+	}
+
 	/** Fires the command with this label on the current screen (null: List.SELECT_COMMAND), as a soft key would. */
 	public static void command(String label) throws Exception {
 		Displayable d = current();
